When a run is given a sign the grid does not offer, it only reports that no sign has that name, without saying which names would work. When the Today view never shows up, the forecast screenshot is saved silently. Both cases should explain themselves in the output.

The sign lookup compares the `sign` property with the "title" entry of each adapter item. If nothing started an activity, the run prints "No sign named " plus the sign and returns. A user who mistyped the name, or gave it in another script, learns nothing about which titles the grid actually holds. The titles are already read inside the loop, so I can collect them there at no extra cost and name them in that message. The poll for MainActivity has a similar gap. `idleUntil` waits for R.id.Today to become VISIBLE, and its result is ignored, so after the timeout `show(main, "forecast")` saves whatever is on screen with no sign that the wait failed. The printed text and the PNG then look like a real forecast.

For the titles, I read each title into a local once, append it to a StringBuilder with ", " between entries, and use the same local in the `sign.equals` test. Matching and clicking stay exactly as they are, so every matching position is still clicked. Only the no-match line grows, and it keeps its "No sign named " prefix. For the poll, I would rather not lean on the return type of `idleUntil`, since it lives in the base class. After the wait I check the Today view's visibility directly and print a warning before saving. The screenshot is still written in both outcomes, so behaviour is unchanged apart from the extra line, and I adjust the comment above the call to say so.

Take an example. With -Dsign=Aries and no cell titled "Aries", the output today is "No sign named Aries". It becomes "No sign named Aries; the grid offers: " followed by the adapter's titles in grid order. If a title value is null, StringBuilder renders it as "null", which is acceptable for a diagnostic.

If the Today view is still GONE or INVISIBLE after the wait, the run now prints "Today view is not visible; saving the forecast as it stands" before the "== MainActivity shows:" block. When the view is visible, nothing extra is printed.

@@ -59,26 +59,33 @@
 			return;
 		}
 		GridView view = (GridView) grid.findViewById(R.id.gridview);
+		// Every title is collected so that a sign that matches nothing can list the valid ones.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// Adapter items are maps whose title key holds the sign name. Every matching position
 			// is clicked, but only the first recorded intent is used below.
-			if (sign.equals(((Map<?, ?>) view.getAdapter().getItem(i)).get("title"))) {
+			Object title = ((Map<?, ?>) view.getAdapter().getItem(i)).get("title");
+			titles.append(titles.length() > 0 ? ", " : "").append(title);
+			if (sign.equals(title)) {
 				view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
 			}
 		}
 		Intent started = shadowOf(grid).getNextStartedActivity();
 		// A null intent means no cell matched the sign, so nothing was started.
 		if (started == null) {
-			System.out.println("No sign named " + sign);
+			System.out.println("No sign named " + sign + "; the grid offers: " + titles);
 			return;
 		}
 		final Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-		// The result is ignored: after five seconds the forecast is saved whatever it shows.
+		// After five seconds the forecast is saved whatever it shows; a warning marks a timeout.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return main.findViewById(R.id.Today).getVisibility() == View.VISIBLE;
 			}
 		});
+		if (main.findViewById(R.id.Today).getVisibility() != View.VISIBLE) {
+			System.out.println("Today view is not visible; saving the forecast as it stands");
+		}
 		show(main, "forecast");
 	}
 
